The home screen always opens on the shop tab. A screen that wants to send the merchant straight to the Mine tab, for example after finishing something there, has no way to ask for it. The merchant has to tap the tab again. Starting the home should optionally name which tab to show first. Existing launches and anything out of range should keep opening the shop tab.

Today the static startActivity builds a bare Intent for MainActivity and starts it. initView then binds the two tab views and calls showTab(0) unconditionally. Nothing from the launching side reaches the choice of the first tab. The only ways to land on Mine are a tap or a call to the public showTab after the activity is up. The launch screen and the login screen both go through startActivity(context), and the Robolectric tests build the activity with no extras. All of them must keep getting the shop tab.

I'll carry the wanted tab as an int extra on the launch intent. A second startActivity overload will take the tab index, and the existing one-argument method will delegate to it with the shop index, so current callers compile and behave exactly as before. initView will read the extra through a small helper instead of passing the literal 0. I am also exposing two public constants for the indices, so callers don't have to hard-code 0 and 1. They match the order the tabs array comment already insists on. I considered a boolean "open mine" extra instead, but an index fits the existing showTab(int) contract and needs no change if a third tab ever appears. The extra key stays private, so only this class reads or writes it.

The edge case that matters is a bad index. showTab indexes both fragments and tabs directly, so a value like 2 or -1 would throw ArrayIndexOutOfBoundsException inside the first transaction. The helper therefore accepts the value only when it is at least 0 and below fragments.length, and otherwise falls back to the shop tab. getIntExtra with the shop default covers intents that carry no extra at all. That includes the plain intent Robolectric supplies when a test builds the activity without one, which should probably keep every existing test on tab 0.

Some examples. With startActivity(context), the intent now carries main_tab=0. Before, showTab(0) was hard-coded; after, initialTab() returns 0. Either way the shop fragment is added and tab_shop is selected. With startActivity(context, TAB_MINE), initialTab() returns 1, so showTab(1) adds a MineFragment and selects tab_mine, and the shop slot stays null until it is first tapped. With startActivity(context, 5), the bounds check fails and the activity opens on the shop tab instead of crashing.

The file header says initView "opens tab 0", and that becomes false, so it needs rewording. A test should build the activity with an intent holding the Mine index and assert that tab_mine is selected and a MineFragment is attached. A second test should pass an out-of-range index and assert the shop tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in R.id.main_content. initView binds both tab views to this activity as
- * click listener and opens tab 0, and each later click goes through showTab. A tab's fragment is
+ * click listener and opens the tab named by the launch intent (tab 0 when none or an invalid one is
+ * given), and each later click goes through showTab. A tab's fragment is
  * created the first time it is shown and is afterwards only hidden and shown, so each tab's state
  * survives switching.
  */
@@ -33,8 +34,25 @@
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
 
+    /** Index of the shop tab, for startActivity(Context, int). */
+    public static final int TAB_SHOP = 0;
+    /** Index of the Mine tab, for startActivity(Context, int). */
+    public static final int TAB_MINE = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "main_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startActivity(context, TAB_SHOP);
+    }
+
+    /**
+     * Opens the home on the given tab; an index other than TAB_SHOP or TAB_MINE opens the shop tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,7 +74,16 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab());
+    }
+
+    /**
+     * The tab asked for by the launch intent, or the shop tab when the extra is missing or out of
+     * range.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_SHOP;
     }
 
     /**
